Cancelling an upload only works once the transfer to storage has been set up. If `cancel()` is called earlier, while the task is still queued or waiting for its signature, it throws an uninitialized-property exception. No cancel event is posted, and the upload may still go ahead or be reported as a failure.

Cancelling should be safe at any moment after the file path is set. It should post the cancel event, keep the file from being uploaded, and not also report the aborted preparation as an error. Starting a cancelled upload again with `executeAsync()` must still work.

`cancel()` reads two `lateinit` properties without checking them. `authPutSOCall` is the signature call, and `fileUploader` is only assigned at the end of the preparation, in `startUpload`. The comment on `cancel()` even says that it expects the upload to have got that far. A user who taps cancel has no way of knowing that, and on a slow network the signature wait is exactly when someone is likely to give up.

Take an instance whose path is `/sdcard/a.png`. If `cancel()` arrives before the worker has created the signature call, reading `authPutSOCall.isCanceled` throws `UninitializedPropertyAccessException`, and `run` later carries on as if nothing had happened. If it arrives during the signature request, the call is cancelled, but `fileUploader.cancel()` then throws, so `postCancelled()` is never reached. The aborted request most likely surfaces as an exception inside `upload()`, and the catch block passes it to `onError`. The caller gets a crash and a failure instead of a cancellation.

Guarding the two reads with `isInitialized` is necessary but not enough. It would stop the crash and post the `MessageHolder`, yet a queued `run` would still start the upload afterwards. The cancellation has to be remembered, so I keep a `cancelled` flag that `cancel()` sets before it touches anything else. `run` returns at once when the flag is set, which also keeps the start event from following the cancel event. The catch block skips `onError` when the flag is set, because the cancel event already tells the caller the outcome. The existing log line there stays.

The flag is also checked immediately before `fileUploader.start()`. This covers the case where `cancel()` finds no signature call to stop because the worker is just about to create one. The request may then complete, but its signature is never used. One gap remains: `cancel()` can run between that check and `start()`, when the storage task has nothing to stop yet. I therefore check again after `start()` and cancel the task there. The storage task may occasionally be cancelled twice, so it should be checked that `OssUploadTask` tolerates a repeated `cancel()`.

A lock around the check and the start would close the same gap, but it would hold `cancel()` back for as long as `start()` runs. If `start()` did its work on the calling thread, cancelling would wait for the whole transfer. Marking the flag and both properties `@Volatile` is enough: either `cancel()` sees the storage task, or the worker sees the flag after starting it.

The flag must not make an instance unusable. `FileServiceImpl` keeps `FileUploadK` instances in a map and calls `executeAsync()` on them, so restarting a cancelled one is probably a real path. I clear the flag in `executeAsync()` rather than in `run`, because clearing it in `run` would forget a cancellation made while the task was queued. Any code that calls `run()` directly after a cancellation would now do nothing, so that use still has to be checked. A restart issued before the cancelled run has wound down can also clear the flag too early for that run; separating overlapping runs of one instance would need state per run, which is more than this problem calls for.

With the new behaviour, `/sdcard/a.png` cancelled while queued gives one `MessageHolder`, and the later `run` does nothing. Cancelled during the signature request, it gives one `MessageHolder` and no `onError` from the catch block. Once the transfer is running, `cancel()` stops the storage task and posts the event as it does today, and I leave the transfer callback alone.

Tests should cancel before `run`, during a blocked signature request, and between the signature response and the start of the transfer. Each should expect one cancel event, no error and no upload left running. Another should cancel, call `executeAsync()` again and expect a normal upload, and one should confirm that a signature failure without a cancellation still reaches `onError`.

@@ -35,8 +35,16 @@
 
 open class FileUploadK(private val serviceToken: String) : Runnable {
     private lateinit var fileUrl: String
+    @Volatile
     private lateinit var fileUploader: OssUploadTask
+    @Volatile
     private lateinit var authPutSOCall: Call<BaseRes<FileUploadSignatureR>>
+    /**
+     * Set by cancel and cleared by executeAsync. The upload thread checks it, so a cancellation
+     * also holds when there is no call or storage task to stop yet.
+     */
+    @Volatile
+    private var cancelled = false
     private lateinit var filePath: String
     private lateinit var recentProgress: UploadProgressEvent
     /**
@@ -123,6 +131,8 @@
 
 
     fun executeAsync() {
+        // Cleared here and not in run, so that cancelling a queued upload is not forgotten.
+        cancelled = false
         ThreadHelper.executeOnNamedThread("file_upload", this)
     }
 
@@ -139,6 +149,9 @@
     }
 
     override fun run() {
+        if (cancelled) {
+            return
+        }
         // file is read before the try block, so setFilePath must have been called before
         // executeAsync.
         DbLogger.log("开始上传：" + file.path)
@@ -146,7 +159,10 @@
         try {
             upload()
         } catch (e: Exception) {
-            onError(e)
+            // An aborted signature request ends up here; cancel already reports that outcome.
+            if (!cancelled) {
+                onError(e)
+            }
             QtLog.logError("---------" + e.message)
         }
 
@@ -194,19 +210,30 @@
             }
 
         })
+        if (cancelled) {
+            return
+        }
         fileUploader.start()
-    }
-
-    /**
-     * authPutSOCall and fileUploader are lateinit, so cancel expects upload to have reached
-     * startUpload; it then stops the call if not already cancelled, stops the storage task and
-     * posts a cancel event.
+        // cancel may have run between the check above and start, when there was no transfer to
+        // stop yet.
+        if (cancelled) {
+            fileUploader.cancel()
+        }
+    }
+
+    /**
+     * May be called at any time once setFilePath has run. Stops the signature call and the
+     * storage task as far as they exist, keeps the upload thread from going on to the next step,
+     * and posts a cancel event. executeAsync starts a cancelled upload again.
      */
     fun cancel() {
-        if (!authPutSOCall.isCanceled) {
+        cancelled = true
+        if (::authPutSOCall.isInitialized && !authPutSOCall.isCanceled) {
             authPutSOCall.cancel()
         }
-        fileUploader.cancel()
+        if (::fileUploader.isInitialized) {
+            fileUploader.cancel()
+        }
         postCancelled()
     }
 
